The audio folder picker always opens at the root of external storage, even when an audio folder is already saved. Changing the folder means navigating all the way back down to it. Switching automatic audio search off and on again is worse: the old folder is wiped and has to be found again from scratch.

The picker should open at the folder currently in use. Failing that, it should open at the folder that was in use before auto search was switched off. If that folder no longer exists, it should open at its nearest existing parent within external storage. Only when none of these applies should it open at the external storage root, as it does today.

Today `openFolder` reads `getGsContext().getExternalStorage().getPath()` and hands that string straight to `router.pickDirectory`. Nothing else feeds the start location. The saved audio folder is available through `getAppPreferences().getAudioFolderPath()`, and `updateView` already reads it for the summary. It simply is not consulted when the picker opens.

Two actions call `openFolder`. The `AudioFolderPath` action opens the picker unconditionally. This is the "change the folder" path, and here a folder is usually already saved. The `AutoSearchAudioFiles` action opens the picker when the checkbox reads as checked. Otherwise it calls `setAudioFolderPath("")` and refreshes, so unchecking the box throws the previous path away entirely. If the user re-checks the box a moment later, nothing remembers where they had been.

I see two sources for a better start location: the saved path itself, and the path that was just cleared.

The first is free, because it is already in preferences. The second needs a small piece of presenter state. I will keep a `lastAudioFolderPath` field. The `AutoSearchAudioFiles` branch fills it with the current preference value just before wiping it, and only when that value is non-empty, so a second uncheck cannot overwrite a useful path with an empty one.

I keep this in the presenter rather than in preferences for three reasons. It is a navigation convenience, not a setting. The `setAudioFolderPath("")` write must still mean "auto search off", and I must not change what is stored. `SettingsNavigator.createMiscPresenter` probably keeps the presenter around in `this.miscPresenter`, so the remembered path lives as long as the settings flow does. Losing it on process death is acceptable: the fallback is simply today's behaviour.

A saved path can go stale. The user may have deleted or renamed the folder, or the storage may be unmounted. Passing a non-existent directory to the picker risks an error or an empty screen, depending on how the picker treats it, which still has to be checked. So I resolve the candidate before routing. If it is an existing directory, use it as is. If not, walk up its parents and take the nearest one that exists.

The walk needs a bound. Any absolute path eventually reaches "/", which always exists. An unbounded walk would happily open the picker at the filesystem root, which is worse than today. I only climb while the path is the external storage path or lies beneath it, comparing against that path followed by `File.separator` so that a sibling whose name merely starts with the same characters does not count as inside. A missing folder elsewhere, such as on a removable card, falls back to the external storage path. A folder elsewhere that still exists is accepted directly, because the user chose it before and it is real.

The checks use `java.io.File` from the standard library: `isDirectory`, `getParentFile` and `getPath`. That means one new import.

Examples, assuming the external storage path is "/storage/emulated/0".

Suppose the saved path is "/storage/emulated/0/Music/Band" and the user taps the folder row. Today the picker opens at "/storage/emulated/0". With the change it opens at "/storage/emulated/0/Music/Band". If that folder has since been deleted but "Music" remains, it opens at "/storage/emulated/0/Music".

Now suppose the user unchecks auto search with the same saved path. The preference becomes "" and `lastAudioFolderPath` becomes "/storage/emulated/0/Music/Band". Re-checking the box finds the saved path empty, takes the remembered one, and opens there instead of at the root.

A fresh install has no saved path and no remembered path. The candidate is then null or empty, and the result is exactly the external storage path, as before.

Several things stay as they are. `onScreenResult` still saves only the first returned path and refreshes the view. If the user cancels the picker after re-checking, the preference stays empty and the box shows unchecked, as it does now; the remembered path simply stays for the next attempt. `pickDirectory` still receives a plain string. `handleAction` still returns true for both folder actions. No new preference is written.

The `openFolder` comment claims the picker starts at the external storage path, so it must be rewritten. The class header describes the menu actions, and a short sentence there will say where the picker opens.

Tests should pin down five cases:
- The saved path is used when it exists.
- The nearest existing parent is used when the saved folder is gone.
- The climb stops at the external storage path and never reaches "/".
- A vanished folder outside external storage falls back to external storage.
- After unchecking auto search and checking it again, `pickDirectory` receives the previously saved folder, not the external storage path.

@@ -3,6 +3,8 @@
  * chord text is drawn, keeping the view in step with app preferences. attachView keeps the view
  * only when it is a MiscSettingsView and fills it at once. handleAction answers menu actions by
  * opening the folder picker, clearing the folder, or showing a list dialog tagged "MSP.CPALDT".
+ * The picker opens at the folder in use, or at the one in use before the folder was cleared,
+ * falling back to the external storage path when neither exists any more.
  * The chosen folder returns through onScreenResult, and a picked list item through onItemClick,
  * once onDialogTag has stored the dialog and made this presenter its handler. The view and dialog
  * fields are nulled on detach or dismissal, so each later step checks them for null.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,12 @@
     private final Lazy drawAccordsLayoutsValues$delegate;
     private final ContractBase router;
     private MiscSettingsView view;
+    /**
+     * The last non-empty audio folder path that was cleared by switching auto search off. It is
+     * kept only in this presenter, so switching auto search back on opens the picker where the
+     * user left it, while the stored preference still becomes empty.
+     */
+    private String lastAudioFolderPath;
     /**
      * Set by onDialogTag only for the "MSP.CPALDT" tag and cleared on dismissal or detach; while
      * it is non-null, isDialogShown reports true.
@@ -192,6 +201,12 @@
                 if (this.view != null && this.view.isAutoSearchChecked()) {
                     this.openFolder();
                 } else {
+                    // The folder in use is remembered before it is cleared; an empty path never
+                    // replaces one that was remembered earlier.
+                    String currentPath = this.getAppPreferences().getAudioFolderPath();
+                    if (currentPath.length() > 0) {
+                        this.lastAudioFolderPath = currentPath;
+                    }
                     this.getAppPreferences().setAudioFolderPath("");
                     this.updateView();
                 }
@@ -232,10 +247,41 @@
     }
 
     private void openFolder() {
-        // The folder picker starts at the external storage path; its result comes back through
-        // onScreenResult.
-        String path = this.getGsContext().getExternalStorage().getPath();
-        this.router.pickDirectory(path);
+        // The folder picker starts at the saved audio folder, or at the folder remembered when
+        // auto search was switched off, resolved by resolveStartPath; with neither it starts at
+        // the external storage path. Its result comes back through onScreenResult.
+        String fallback = this.getGsContext().getExternalStorage().getPath();
+        String savedPath = this.getAppPreferences().getAudioFolderPath();
+        String candidate = savedPath.length() > 0 ? savedPath : this.lastAudioFolderPath;
+        this.router.pickDirectory(this.resolveStartPath(candidate, fallback));
+    }
+
+    /**
+     * Returns candidate when it is an existing directory. A missing folder inside the fallback
+     * path is replaced by its nearest existing parent, but the search never climbs above the
+     * fallback path. Null, empty or otherwise unusable candidates give fallback.
+     */
+    private String resolveStartPath(String candidate, String fallback) {
+        if (candidate == null || candidate.length() == 0) {
+            return fallback;
+        }
+        File folder = new File(candidate);
+        if (folder.isDirectory()) {
+            return folder.getPath();
+        }
+        String rootPath = new File(fallback).getPath();
+        folder = folder.getParentFile();
+        while (folder != null) {
+            String folderPath = folder.getPath();
+            if (!folderPath.equals(rootPath) && !folderPath.startsWith(rootPath + File.separator)) {
+                break;
+            }
+            if (folder.isDirectory()) {
+                return folderPath;
+            }
+            folder = folder.getParentFile();
+        }
+        return fallback;
     }
 
 
